The card fragment receives a download address when it is created, but that value is thrown away: it is never read back, and nothing can ask the card for it. The full-resolution address should be available from the card, with a sensible fallback when none was given.

Right now newInstance puts three values into the arguments bundle: the wallpaper, the position and a "downloadUrl" string. initData only reads back the first two, so the download address sits unused in the bundle. The comment in newInstance says the keys must match the ones initData reads, and that is currently false for "downloadUrl". The adapter builds each card with wallpaper.getOriginImageUrl() as that argument. So the owning screen has gone to the trouble of supplying the original-image address, yet code that wants to download or set the full wallpaper has no way to get it from the card. All it has is getThumbnailUrl, which crops to screen size, or the raw wallpaper.

The natural fix follows the pattern already used for position. I want to read the string in initData into a package-private field next to the others, and expose it through a public getter. I don't want to change newInstance's signature or the argument keys, because the adapter relies on them. I'm choosing a getter on the fragment rather than making callers dig into getArguments themselves, because that would spread knowledge of the bundle keys outside the class.

The edge case is a missing or empty address. getString returns null if the key is absent. A caller might also pass an empty string. In both cases the getter falls back to wallpaper.getImageUrl(), which is the same base that getThumbnailUrl builds on. So callers always get something usable. Like getThumbnailUrl, the getter assumes initData has already run and wallpaper is set.

For example, take a card created with downloadUrl equal to "origin.jpg". Today the fragment keeps nothing. With the new code, getDownloadUrl returns "origin.jpg". If the card is created with an empty string or null, getDownloadUrl returns wallpaper.getImageUrl(). A test should pin down both the pass-through case and the fallback case. The existing calls to newInstance, getWallpaper and isPreviewVisible behave exactly as before.

@@ -28,6 +28,10 @@
      * Zero marks the first card, which WallpaperCardLovedCallback reports through isFirstCard.
      */
     int position;
+    /**
+     * Full-resolution address handed in through newInstance; may be null or empty.
+     */
+    String downloadUrl;
     private WallpaperRandomCardLovedView cardView;
     RelativeLayout loadingView;
 
@@ -46,6 +50,18 @@
     protected void initData() {
         wallpaper = (Wallpaper) getArguments().getSerializable("Wallpaper");
         position = getArguments().getInt("position");
+        downloadUrl = getArguments().getString("downloadUrl");
+    }
+
+    /**
+     * Address to fetch the full image from. Falls back to the wallpaper's image url when no
+     * download address was passed in, so it needs initData to have run first.
+     */
+    public String getDownloadUrl() {
+        if (downloadUrl == null || downloadUrl.length() == 0) {
+            return wallpaper.getImageUrl();
+        }
+        return downloadUrl;
     }
 
     @Override
